A hotel search result reports its remaining rooms and its sold-out flag as separate nullable numbers, so every screen has to work out for itself whether a party's rooms still fit. Let a hotel answer that directly for a given number of rooms, and give its remaining room count. Sold out always wins, a missing count must not rule a hotel out, and asking for fewer than one room is an error.

Hotel carries `rooms_available` as an `Int?` and, separately, `is_sold_out`, which is also a nullable number. Nothing in the class relates the two. A caller that wants to know whether three rooms still fit has to read both, decide which one wins if they disagree, and decide what null means. Hotel objects are handed to the quick view sheet as navigation arguments, so more than one screen probably needs this answer, and separate copies of the rule can easily drift apart.

The rule belongs on the class that holds both values. I want two small functions: `roomsLeft()`, which settles the disagreement between the flag and the count, and `hasRoomsFor(rooms)`, which compares that result with the request. Splitting them lets a screen show the number without repeating the sold-out check. I prefer functions to extra constructor properties, because a constructor property would need a new step in the parcel order, and the comment on `writeToParcel` warns that every later read shifts if the two sides differ. I also prefer them to computed properties, since a property gets a bean-style getter that some serializers would pick up as a field of the hotel.

Take a hotel with `is_sold_out` 1 and `rooms_available` 3. Today a caller that compares only the count with a request for 2 rooms concludes that they fit. With the new functions, `roomsLeft()` gives 0 and `hasRoomsFor(2)` gives false. With `is_sold_out` 0 and `rooms_available` 2, `hasRoomsFor(2)` is true and `hasRoomsFor(3)` is false. A count of 0 with the flag unset also gives false, so a hotel whose flag lags behind its count is still handled correctly.

Null needs a deliberate choice. If the response leaves out the count and the hotel is not marked sold out, `roomsLeft()` returns null rather than inventing a number, and `hasRoomsFor` returns true. Returning false would hide hotels that may well have space, only because a field is absent. A missing sold-out flag is treated as not sold out for the same reason. A request for 0 or fewer rooms has no sensible answer, so `require` rejects it with an `IllegalArgumentException`. I read 1 as the set value of the flag; that is the likely convention for these numeric fields, but it still has to be checked against the search response. Naming it `FLAG_SET` in the companion keeps that assumption in one place, and making it private keeps it out of the public surface.

Tests should pin down the sold-out flag overriding a positive count, the boundary where the request equals the count, the null count with and without the flag, and the rejection of 0. A parcel round trip followed by the same questions is also worth having, because the answers depend only on values that already travel in the parcel.

@@ -50,6 +50,27 @@
     Parcelable {
 
     /**
+     * Returns how many rooms can still be booked, or null when the response gave no count. A hotel
+     * marked as sold out has 0 rooms left, whatever [rooms_available] says.
+     */
+    fun roomsLeft(): Int? {
+        return if (is_sold_out == FLAG_SET) 0 else rooms_available
+    }
+
+    /**
+     * Tells whether a booking of [rooms] rooms still fits in this hotel. A hotel without a room
+     * count is assumed to have space unless it is marked as sold out, so that a field missing from
+     * the response does not rule it out.
+     *
+     * @throws IllegalArgumentException if [rooms] is less than 1
+     */
+    fun hasRoomsFor(rooms: Int): Boolean {
+        require(rooms > 0) { "rooms must be at least 1, but was $rooms" }
+        val left = roomsLeft()
+        return left == null || left >= rooms
+    }
+
+    /**
      * The write order here is the wire format; adding, removing or reordering a field requires the
      * same change at the matching step in createFromParcel, or every later read is shifted and
      * decodes the wrong values.
@@ -168,6 +189,12 @@
      * Named CREATOR so Android's Parcelable lookup finds this companion when unparcelling a Hotel.
      */
     companion object CREATOR : Parcelable.Creator<Hotel> {
+        /**
+         * Value of a numeric flag such as is_sold_out when it is set; null and any other value
+         * count as not set.
+         */
+        private const val FLAG_SET = 1
+
         override fun createFromParcel(parcel: Parcel): Hotel {
             var col_accepts_local_id: Int? = null
             // The first readInt consumes the presence marker, and a second value is read only when
